The view can only clip to a rectangle with individually switched rounded corners, even though it declares a MaskType with RECTANGLE, CIRCLE, ROUNDRECTANGLE and ROUNDRECTANGLETOP. It never consults that type. Layouts that need a circular avatar or a card image rounded only on top cannot get one from XML, and code cannot change the shape at runtime.

The view should honour the mask type. It should be settable through an unprefixed `maskType` attribute, matched case-insensitively against the constant names, and changeable at runtime. Existing layouts without the attribute must look exactly as they do today.

The view builds its clip in `layout`. It resets `clipPath`, sets `rect` to the view's own bounds starting at 0, 0, and adds one round rect. The four radii come from the shared `radius` attribute, and each corner can be switched to 0 by its own boolean attribute. `onDraw` then clips to that path. The class also declares a `MaskType` enum with four shapes, but the clip is always the per-corner round rect, so the enum describes options the view cannot produce. Elsewhere in the program the enum's ordinals are mapped in a fixed order. I therefore leave the enum's constants and their order exactly as they are and only start using them.

I want the shape chosen by a field that defaults to `ROUNDRECTANGLE`, which is today's behaviour. Any existing layout without the new attribute then draws the same path as now. For XML I follow the file's existing convention. Attributes are read with a null namespace and no prefix, so `maskType` is read with `getAttributeValue(null, "maskType")`. The string is upper-cased with `Locale.US` and passed to `MaskType.valueOf`, so `circle`, `Circle` and `CIRCLE` all work. Using a fixed locale matters, because under a Turkish default locale "circle" would upper-case to a dotted capital I and fail to match. If the value names no constant, `valueOf` throws `IllegalArgumentException`. I catch that and keep the default rather than crash inflation. That is consistent with how the file treats missing attributes, which silently fall back to defaults.

I considered declaring a styleable enum and reading it through `obtainStyledAttributes`. The file deliberately avoids declared attributes and reads raw values, though, and switching only this one attribute to a different mechanism would be inconsistent. Reading the attribute as an integer index into `MaskType.values()` would tie layouts to ordinal positions, which is fragile. Names are what a layout author would write.

The path-building logic moves out of `layout` into a private method that takes a width and a height. `layout` calls it with `r - l` and `b - t`, exactly the values it uses today. A public `setMaskType` can then rebuild the path from `getWidth()` and `getHeight()` and call `invalidate()`, so a runtime change takes effect at once without waiting for another layout pass. Without the rebuild, the new type would only apply after something else triggered a layout, which would be surprising. A matching `getMaskType` lets callers read the current shape back. The reset stays at the top of the helper, so repeated layouts or repeated setter calls still never stack shapes in the path.

Each shape is built as follows. `RECTANGLE` adds the plain rect with no rounding at all, ignoring the corner radii. `CIRCLE` adds a circle centred on the bounds with radius half the shorter side, so a non-square view gets the largest centred circle rather than an ellipse. `ROUNDRECTANGLETOP` uses `leftTopRadius` and `rightTopRadius` for the top pair and forces both bottom pairs to 0, so the bottom is square whatever its switches say. The top corners still respect their own switches. `ROUNDRECTANGLE` keeps the existing radii array in the same clockwise order: top-left, top-right, bottom-right, bottom-left. I put it under `default` so the switch always builds something.

Here is an example. Take a 200 by 100 view with no attributes besides the defaults, at density 2.75, so each radius is 5. Today, and with the new code under the default type, the path is a 200 by 100 rect with 5-pixel corners. With `maskType="circle"` the path becomes a circle at (100, 50) with radius 50. With `maskType="roundRectangleTop"` the radii array is 5, 5, 5, 5, 0, 0, 0, 0. With `maskType="oval"` the catch keeps `ROUNDRECTANGLE`, and the result matches today.

Before the first layout, `getWidth()` and `getHeight()` are 0, so a setter call at that point builds an empty path. That is the same state the path is in today before layout. The next `layout` rebuilds it with real bounds, so nothing is lost. Passing null to the setter would throw when the switch runs. I document that the argument must not be null instead of inventing a meaning for it. When `attrs` is null, the type stays at its default, just as the radii stay 0.

The field initialiser for the type runs after the `ImageView` super constructor and before `initAttributes`, so the attribute value is not overwritten. The `java.util.Locale` import is the only new dependency, and it is standard library. The header comment describes the view as clipping only to a rounded rectangle, so I update it to mention the selectable shape.

A test should pin these down. A view inflated without `maskType` must produce the same radii array as before. A circle must use half the shorter side of a non-square view. The top variant must zero the bottom radii even when `leftBottom` and `rightBottom` are true. An unknown attribute value must fall back to the round rectangle. Calling `setMaskType` after layout must change the path without another layout pass.

@@ -1,6 +1,8 @@
 /*
- * Draws an ImageView clipped to a rectangle whose rounded corners can be switched on one by one.
- * initAttributes reads one radius and four per-corner switches from unprefixed XML attributes.
+ * Draws an ImageView clipped to a shape chosen by MaskType: a plain rectangle, a centred circle,
+ * a rectangle whose rounded corners can be switched on one by one (the default), or one rounded
+ * only at the top. initAttributes reads the mask type, one radius and four per-corner switches
+ * from unprefixed XML attributes; setMaskType changes the shape at runtime.
  * layout rebuilds the clip path whenever the bounds are set, and onDraw clips to that path before
  * letting ImageView draw. Both constructors create the path before any layout pass can use it.
  */
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 public class RoundImageView extends ImageView {
 
     public enum MaskType {
@@ -26,6 +30,9 @@
 
     public RectF rect;
     public Path   clipPath;
+
+    /** Shape of the clip; ROUNDRECTANGLE keeps the per-corner behaviour. */
+    private MaskType maskType = MaskType.ROUNDRECTANGLE;
 
     /**
      * Radii in pixels: each is either the shared radius or 0 for a corner that is switched off.
@@ -67,21 +74,62 @@
             rightTopRadius = attrs.getAttributeBooleanValue(null, "rightTop", true) ? radius : 0;
             leftBottomRadius = attrs.getAttributeBooleanValue(null, "leftBottom", true) ? radius : 0;
             rightBottomRadius = attrs.getAttributeBooleanValue(null, "rightBottom", true) ? radius : 0;
+
+            // maskType names a MaskType constant in any case; an unknown name keeps the default.
+            String type = attrs.getAttributeValue(null, "maskType");
+            if (type != null) {
+                try {
+                    maskType = MaskType.valueOf(type.toUpperCase(Locale.US));
+                } catch (IllegalArgumentException e) {
+                    maskType = MaskType.ROUNDRECTANGLE;
+                }
+            }
         }
     }
 
     @Override
     public void layout(int l, int t, int r, int b) {
         super.layout(l, t, r, b);
+        rebuildClipPath(r - l, b - t);
+    }
 
-        // Reset first, or each layout pass would add another rect to the path.
+    public MaskType getMaskType() {
+        return maskType;
+    }
+
+    /**
+     * Changes the clip shape and redraws at once; type must not be null.
+     */
+    public void setMaskType(MaskType type) {
+        maskType = type;
+        rebuildClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void rebuildClipPath(int width, int height) {
+        // Reset first, or each layout pass would add another shape to the path.
         clipPath.reset();
 
         // The canvas in onDraw is in the view's own coordinates, so the rect starts at 0, 0.
-        rect.set(0, 0, r - l, b - t);
-        // Radii come in x,y pairs clockwise from the top-left corner: top-left, top-right,
-        // bottom-right, bottom-left.
-        clipPath.addRoundRect(rect, new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius }, Path.Direction.CW);
+        rect.set(0, 0, width, height);
+        switch (maskType) {
+            case RECTANGLE:
+                clipPath.addRect(rect, Path.Direction.CW);
+                break;
+            case CIRCLE:
+                // The largest circle centred in the bounds, so a non-square view is not an ellipse.
+                clipPath.addCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, Path.Direction.CW);
+                break;
+            case ROUNDRECTANGLETOP:
+                // Only the top corners are rounded; the bottom ones stay square whatever their switches say.
+                clipPath.addRoundRect(rect, new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, 0, 0, 0, 0 }, Path.Direction.CW);
+                break;
+            default:
+                // Radii come in x,y pairs clockwise from the top-left corner: top-left, top-right,
+                // bottom-right, bottom-left.
+                clipPath.addRoundRect(rect, new float[] { leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius, rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius }, Path.Direction.CW);
+                break;
+        }
     }
 
     @Override
